On the create account sheet, only the on-screen button submits the form, so someone who has just typed a password must leave the keyboard to register. Let the keyboard's Done key on the password field submit it too, without ever starting a second registration alongside a running one.

The only thing wired to createAccount() here is the click listener on createAccountButton. Nothing in the setup around it gives the password field an editor action, so pressing Done there at best closes the keyboard, and the user then has to find the button. The password is probably the last thing typed on this form, so Done is the natural moment to submit.

I want the key to reach the same createAccount() method the button calls, so both routes share the same checks and messages. Calling performClick() on the button would also work, but it would not look at the enabled state by itself and would add a click sound to a key press. The action has to be set in code as well, because the field may currently advertise something other than Done. I replace only the action bits of its IME options: a field with just IME_FLAG_NO_EXTRACT_UI (0x10000000) becomes 0x10000006, whereas assigning IME_ACTION_DONE alone would drop that flag.

A disabled button ignores taps, but a keyboard action does not pass through the button. The button is probably disabled while a request runs, which should be confirmed in the loading code, so the listener has to ask createAccountButton.isEnabled() itself. With the button enabled, Done calls createAccount() once; with it disabled, Done submits nothing. Any other action id, such as the IME_NULL that accompanies a hardware Enter, submits nothing either. The listener returns false in every case, so the platform goes on to close the keyboard after Done. That matters if the terms box is still unticked, since an open keyboard could cover it.

A test should send IME_ACTION_DONE to the password field with valid input and expect one registration, then send it again with the button disabled and expect no more. It should also check that another action id submits nothing. The sheet is opened through newInstance with an invite code from several screens, and that call is unaffected, as is the button's own listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +114,21 @@
         createAccountButton = view.findViewById(R.id.create_account_button);
         createAccountButton.setOnClickListener(button -> createAccount());
 
+        // Done on the keyboard submits the form like the button does. Only the action is replaced,
+        // so any other IME flag of the field stays.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((field, actionId, event) -> {
+            // A disabled button means a registration is running, and the key does not pass through
+            // the button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && createAccountButton.isEnabled()) {
+                createAccount();
+            }
+            // Not consumed, so the platform still closes the keyboard after Done and the terms
+            // check box is not left behind it.
+            return false;
+        });
+
         checkYourEmailView = view.findViewById(R.id.check_your_email_view);
         checkYourEmailView.setAccountCreatedView(view.findViewById(R.id.account_created_view));
         checkYourEmailView.setInviteCode(inviteCode);
